Folding one user group into another is something callers have to do by hand today. They must detach and re-attach every member, every LDAP query and the default configuration content one at a time, and a failure halfway leaves both groups in a mixed state. Let a caller hand everything a group holds in those three links to another group in a single operation. Members of both groups must end up in the target only once. If the two groups have different defaults, the merge must be refused before anything changes. The emptied group keeps its repository, name and Business flag.

A user group carries three links that matter when two groups become one: its member users, its LDAP queries and its optional default configuration content. What the class offers for each is a single-object operation such as removeDefaultConfigurationContent, removeLdapQuery or removeUser. Nothing treats the contents of a group as a unit, so a caller who wants to retire group B in favour of group A has to compose the move from those pieces.

That composition is easy to get wrong. removeUser takes the user out of the very collection that getUserIterator walks, so the obvious loop of iterating B and removing as it goes probably breaks the iterator, and the caller has to copy the members first. removeLdapQuery has the same shape. The class comment says that emptied collections go back to null, so the collection is replaced underneath the caller as well.

The second trap is the overlap. A user may sit in both groups, and adding one to a group that already holds it is probably refused, as a repeated link tends to be in this class. The caller therefore has to ask before each add. Forgetting that question ends the loop in the middle, with some members in A and the rest still in B.

The third trap is the default content, where only one can be set. If A and B have different defaults, a hand-written merge may find this out last, after the users and queries have already moved. The header comment states that add methods validate before changing anything, and I want the same promise for the merge as a whole.

So I add one public method, mergeUserGroup, called on the group that survives and given the group to empty. It refuses null and the group itself with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Then it compares the two defaults, and if both are set and differ it throws ALREADY_LINKED. Only after those checks does it touch any link, which is the point of doing it inside the class.

I considered letting the target's default win silently. That is more convenient, but it either drops B's choice without a word or leaves one link behind on a group the caller believes to be empty. MIRConfigurationContent already answers ALREADY_LINKED when a group that has a default is given another one, so refusing matches what callers meet elsewhere. A caller who wants A's default to win can call removeDefaultConfigurationContent on B first and then merge.

Each link gets a small private helper next to its own remove method, because each has different rules. For the default content I go through the existing remove and add methods, since there is at most one object and they already maintain the other side. When both groups share the same content, B's link is dropped and A's is left as it is, so nothing tries to add the same content again.

For LDAP queries, hasUserGroup on the query holds one group, so an overlap between A and B cannot occur while both sides agree. The helper walks B's collection, adds each query to A and points hasUserGroup at A. It does not remove from B during the walk; it sets B's ldapQueries to null once at the end. That avoids both the iterator problem and a temporary copy, and it respects the rule that collections stay null while empty.

Users are the many-to-many case and need the most care. For each user of B, the helper takes B out of the user's userGroups, then adds A on both sides unless A already contains that user. I take B out first on purpose: if the user's collection turns out to be sensitive to names, and the two groups share a name because they come from different repositories, the old entry is already gone when the new one arrives.

removeUser has to null a user's userGroups when it becomes empty. The merge does not, because the collection can never finish empty: either A is already in it, or A is added right after B leaves. I leave a comment on that, since a reader comparing it with removeUser would otherwise suspect a missing step.

Take A with users u1 and u2 and no default, and B with u2 and u3, one query q1 and default content c1. Today this takes a loop over copied members, a membership question for u2, a separate move for q1 and another for c1. With the new method, A.mergeUserGroup(B) returns true, A holds u1, u2 and u3, q1.hasUserGroup is A and A's default is c1. B's users and ldapQueries are null, and u2's userGroups holds A but no longer B. If A instead starts with default c2, the call throws before the first helper runs and both groups are exactly as they were.

The return value follows the remove methods in spirit: true when B had something to give up, false when all three links were already empty. A second merge of the same B therefore returns false and changes nothing. When B's only member is already in A, the result is still true, because B did lose that member even though A gained none.

I deliberately leave some things alone. B stays in its repository and keeps its name and Business flag, and A keeps its own. Removing B from the repository is the caller's decision, and links that the class inherits may still need attention before B goes; whether the parent class has any that should follow is something to check separately. I also do not require both groups to share a repository, as I would be inventing a rule that the single-object methods probably do not have. The existing methods keep their signatures and behaviour, so the validation code that reads the default content, the queries and the users works as before. The header and class comments gain a sentence about merging, because it is a third way in which links change.

A test should pin the refusal first: different defaults, with users and queries on both sides, must leave every collection and both defaults untouched. Then it should cover the overlap, checking both the group's users and each user's groups, since a one-sided link is the likeliest mistake. Shared default content, a source with nothing linked, null and self each deserve a short case. Finally, renaming A after the merge is worth exercising, because the rename probably reaches into the collections of the users and the content, and it would expose any link that was moved on one side only.

@@ -4,7 +4,9 @@
  * users and to an owning repository. User membership is many-to-many and is written into both this
  * group's users and each user's userGroups, matching MIRUser.addUserGroup and removeUserGroup. Add
  * methods validate before changing anything, and remove methods clear both sides and set emptied
- * collections back to null. The repository's userGroups collection decides whether a name is valid
+ * collections back to null. Merging hands the users, LDAP queries and default configuration content
+ * of one group to another and, like the add methods, refuses a conflict before changing anything.
+ * The repository's userGroups collection decides whether a name is valid
  * and is updated when the group is renamed.
  */
 package MITI.sdk;
@@ -19,6 +21,7 @@
  * UserGroup (element type 170).
  * Owned by: Repository.
  * Every link is kept in both directions; collections stay null while empty.
+ * Use mergeUserGroup to fold the contents of one group into another.
  */
 public class MIRUserGroup extends MIRSecurityObject {
 
@@ -60,6 +63,31 @@
 		return
 			(this.aBusiness == rhs.aBusiness) &&
 			super.isSimilar(rhs);
+	}
+
+	/**
+	 * Moves the users, the LDAP queries and the default configuration content of another group into
+	 * this one. A user who belongs to both groups is kept here once. The source ends up without
+	 * any of these links but keeps its repository, its name and its Business flag; this group's own
+	 * attributes do not change either.
+	 *
+	 * @return true if the source had at least one of these links, false if there was nothing to move
+	 * @throws IllegalArgumentException if the source is null or this group, or if both groups have
+	 *         a default configuration content and the two differ; nothing is changed in that case
+	 */
+	public final boolean mergeUserGroup(MIRUserGroup source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UserGroup", "UserGroup"));
+		if (source._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UserGroup", "UserGroup"));
+		// Only the default configuration content can conflict, so it is checked before any link is
+		// moved. The caller has to remove one of the two defaults first.
+		if (hasDefaultConfigurationContent != null && source.hasDefaultConfigurationContent != null &&
+			!hasDefaultConfigurationContent._equals(source.hasDefaultConfigurationContent)) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("UserGroup", "DefaultConfigurationContent"));
+		}
+		boolean moved = takeDefaultConfigurationContent(source);
+		if (takeLdapQueries(source)) moved = true;
+		if (takeUsers(source)) moved = true;
+		return moved;
 	}
 
 	public MIRObject getParent() {
@@ -109,6 +137,18 @@
 
 	public final MIRConfigurationContent getDefaultConfigurationContent() {
 		return hasDefaultConfigurationContent;
+	}
+
+	/**
+	 * Part of mergeUserGroup, which has already made sure that the two defaults do not differ.
+	 */
+	private boolean takeDefaultConfigurationContent(MIRUserGroup source) {
+		MIRConfigurationContent content = source.hasDefaultConfigurationContent;
+		if (content == null) return false;
+		source.removeDefaultConfigurationContent();
+		// When this group already has a default, it is the same content and stays linked as it is.
+		if (hasDefaultConfigurationContent == null) addDefaultConfigurationContent(content);
+		return true;
 	}
 
 	public final boolean removeDefaultConfigurationContent() {
@@ -163,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Part of mergeUserGroup. An LDAP query points to only one group, so no query of the source can
+	 * be in this group already.
+	 */
+	private boolean takeLdapQueries(MIRUserGroup source) {
+		if (source.ldapQueries == null) return false;
+		for (MIRLdapQuery o : source.ldapQueries) {
+			getLdapQueryCollection().add(o);
+			o.hasUserGroup = this;
+		}
+		// The source's collection is dropped as a whole, so it is never modified while iterated.
+		source.ldapQueries = null;
+		return true;
+	}
+
 	public final boolean removeLdapQuery(MIRLdapQuery theObject) {
 		if (theObject != null && ldapQueries != null && ldapQueries.remove(theObject)) {
 			theObject.hasUserGroup = null;
@@ -257,6 +312,26 @@
 		}
 	}
 
+	/**
+	 * Part of mergeUserGroup. Users who are already members of this group only lose their link to
+	 * the source.
+	 */
+	private boolean takeUsers(MIRUserGroup source) {
+		if (source.users == null) return false;
+		for (MIRUser o : source.users) {
+			// The source leaves the user's userGroups before this group enters it. That collection
+			// cannot stay empty, because this group is either in it already or added below.
+			o.userGroups.remove(source);
+			if (!containsUser(o)) {
+				getUserCollection().add(o);
+				o.getUserGroupCollection().add(this);
+			}
+		}
+		// The source's collection is dropped as a whole, so it is never modified while iterated.
+		source.users = null;
+		return true;
+	}
+
 	public final boolean removeUser(MIRUser theObject) {
 		if (theObject != null && users != null && users.remove(theObject)) {
 			// Also removes this group from the user's side and sets that collection to null when
